The deposit method selection arguments can only be read out of a bundle. There is no way to go the other way. Any screen that navigates here, or any test that starts the fragment with arguments, has to build the bundle by hand. It must repeat the "apyInfoCrypto" key as a loose string and pick the right put method for the type itself. A typo there only shows up later, as a "missing argument" failure. The args should be able to produce their own bundle, so that building and reading always agree on the key and the storage form, including for a null value.

Today the class has one way in and no way out. `fromBundle` checks two things. The key "apyInfoCrypto" must be present, checked through `BundleArgUtil.containsArgument`. `APYInfoCrypto` must be Parcelable or Serializable. Then it casts whatever `bundle.get("apyInfoCrypto")` returns. Nothing builds a bundle from an existing instance. The key string appears twice inside `fromBundle`, as a bare literal each time. The fragment reads `args.apyInfoCrypto` through `navArgs()`, and that path probably works. But whoever prepares the arguments has to know the key and the storage rules by heart.

What I want is a `toBundle()` on the instance, so the round trip is closed inside the class. It writes the value under the key that `fromBundle` reads. To make that agreement structural, I am pulling the key into a private constant, `ARG_APY_INFO_CRYPTO`. Both directions will use it. The constant is private, so nothing outside depends on it. I keep the literal "apyInfoCrypto" inside the exception message of `fromBundle` exactly as it is, so the text a caller sees when the key is missing does not change.

The type rule is the other thing both directions need. `fromBundle` throws UnsupportedOperationException when `APYInfoCrypto` is neither Parcelable nor Serializable. Writing has the same precondition, because a bundle cannot hold anything else. Rather than copy that condition and its message, I am moving it into a private static `requireStorableType()` and calling it from both methods. In `fromBundle` it still runs after the key check, so a bundle without the key still fails with IllegalArgumentException first, as now. The comment about the check depending only on the type moves with it and stays true.

For the write itself there are two obvious options. One is a plain cast of the value to Parcelable or Serializable. The other is `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` after checking `isAssignableFrom`, the same reflective style the file already uses for the type check. I take the second. It compiles regardless of how `APYInfoCrypto` is declared, and it behaves correctly for null. Parcelable is preferred when the type is both, because that is the form the platform handles most cheaply. `bundle.get` on the reading side returns either form, so `fromBundle` needs no change to accept what `toBundle` writes.

Null is the edge case that matters. `fromBundle` already accepts a present key mapped to null and yields args whose `apyInfoCrypto` is null. The fragment also treats the value as nullable through `args.apyInfoCrypto?.let`. `toBundle` must therefore write the key even when the value is null, not skip it. Otherwise a null-valued instance would turn into a bundle that `fromBundle` rejects as missing. `Class.cast(null)` returns null, and `putParcelable` and `putSerializable` both accept a null value while still recording the key, so the key is present afterwards.

Two examples. Take `new SelectDepositMethodFragmentArgs(info)` for some non-null `info`. Today there is no method to get a bundle from it. With the change, `toBundle()` gives a bundle whose "apyInfoCrypto" entry is `info`. Feeding that to `fromBundle` returns args that compare equal to the original through `Objects.equals`. Now take `new SelectDepositMethodFragmentArgs(null)`. `toBundle()` gives a bundle containing the key mapped to null. `fromBundle` passes the `containsArgument` check, reads null, and returns args equal to the original, with hash code 0 on both sides.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` stay untouched. The public field and constructor stay as they are, so the Kotlin caller compiles unchanged. The file header comment describes the class as a reader of bundles, so I extend it by one sentence to mention that `toBundle` writes the value back under the same key. The comment above the type check in `fromBundle` is replaced by a short note that the rule now lives in `requireStorableType()`.

A test should pin down the round trip. `fromBundle(args.toBundle())` must equal `args` for a real value and for null. For the null case it should also assert that `containsKey("apyInfoCrypto")` is true on the produced bundle, so the key is guaranteed to be written. A test should also check that a bundle without the key still throws IllegalArgumentException with the unchanged message. That shows the refactored `fromBundle` keeps its order of checks.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the deposit method selection screen, carrying one APYInfoCrypto value.
  * fromBundle first checks that the key is present and that the type can be stored in a bundle,
- * then reads the value. Equality and the hash code depend only on that value.
+ * then reads the value. toBundle writes the value back under the same key, so a bundle built from
+ * these args is always readable by fromBundle. Equality and the hash code depend only on that value.
  */
 package app.deposit.ui;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class SelectDepositMethodFragmentArgs implements NavArgs {
+  private static final String ARG_APY_INFO_CRYPTO = "apyInfoCrypto";
+
   public final APYInfoCrypto apyInfoCrypto;
 
   public SelectDepositMethodFragmentArgs(APYInfoCrypto apyInfoCrypto) {
@@ -27,17 +30,27 @@
   public static final SelectDepositMethodFragmentArgs fromBundle(Bundle bundle) {
     // A missing key throws IllegalArgumentException instead of yielding null, since the argument
     // has no default.
-    if (!BundleArgUtil.containsArgument(bundle, "bundle", SelectDepositMethodFragmentArgs.class, "apyInfoCrypto")) {
+    if (!BundleArgUtil.containsArgument(bundle, "bundle", SelectDepositMethodFragmentArgs.class, ARG_APY_INFO_CRYPTO)) {
       throw new IllegalArgumentException("Required argument \"apyInfoCrypto\" is missing and does not have an android:defaultValue");
     }
-    // Depends only on the type, so it fails for every bundle when APYInfoCrypto is neither
-    // Parcelable nor Serializable.
-    if (!Parcelable.class.isAssignableFrom(APYInfoCrypto.class) && !Serializable.class.isAssignableFrom(APYInfoCrypto.class)) {
-      throw new UnsupportedOperationException(APYInfoCrypto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    // The type rule is shared with toBundle.
+    requireStorableType();
+    // If the key is present but maps to null, the args hold null.
+    APYInfoCrypto apyInfoCrypto = (APYInfoCrypto) bundle.get(ARG_APY_INFO_CRYPTO);
+    return new SelectDepositMethodFragmentArgs(apyInfoCrypto);
+  }
+
+  public Bundle toBundle() {
+    // Writes the value under the key fromBundle reads. A null value still writes the key, so
+    // fromBundle reads it back as null instead of failing as missing.
+    requireStorableType();
+    Bundle result = new Bundle();
+    if (Parcelable.class.isAssignableFrom(APYInfoCrypto.class)) {
+      result.putParcelable(ARG_APY_INFO_CRYPTO, Parcelable.class.cast(apyInfoCrypto));
+    } else {
+      result.putSerializable(ARG_APY_INFO_CRYPTO, Serializable.class.cast(apyInfoCrypto));
     }
-    // If the key is present but maps to null, the args hold null.
-    APYInfoCrypto apyInfoCrypto = (APYInfoCrypto) bundle.get("apyInfoCrypto");
-    return new SelectDepositMethodFragmentArgs(apyInfoCrypto);
+    return result;
   }
 
   @Override
@@ -68,4 +81,12 @@
         + apyInfoCrypto
         + ")";
   }
+
+  private static void requireStorableType() {
+    // Depends only on the type, so it fails for every bundle when APYInfoCrypto is neither
+    // Parcelable nor Serializable.
+    if (!Parcelable.class.isAssignableFrom(APYInfoCrypto.class) && !Serializable.class.isAssignableFrom(APYInfoCrypto.class)) {
+      throw new UnsupportedOperationException(APYInfoCrypto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
